When the start or finish step of a UCF request fails partway, the session manager is left marked as being in a request although that request is over. A failure while registering a client id can also throw away the client error message or launcher cookie stored in the HTTP session before the manager has received it. A failed start or a failed unreserve should leave the in-request mark cleared, and stored client values should survive until they have been handed over. The original exception must still reach the caller, and successful requests must behave as they do today.

The start step, onRequestStart0, first calls setInRequest(true) on the session manager and only then does the work that can go wrong. It registers the client id, which touches the HTTP session, and it reserves a session for the request key. None of that is protected. If any of those calls throws, the method exits with the flag still true, and nothing in the method takes it back.

Such failures are not far-fetched. Registration calls request.getSession(), which throws IllegalStateException when a session has to be created after the response is committed. It then reads and removes session attributes, which throws the same exception if another request has invalidated the session in the meantime. Reserving a session for a stale or made-up key probably can fail too, though that depends on the session manager and is worth checking there.

One could hope that the finish step repairs this, but it only does so in some cases. After a failed start the thread-local is still empty, because it is set after the reservation, so onRequestFinish0 falls to its second branch. That branch fetches the manager only when an HTTP session exists. If the start failed because no session could be created, the finish step has nothing to work with and the flag stays set. Whether finish runs at all after a failed start is up to the caller. The portlet component calls onRequestStart and onRequestFinish itself, and I would rather not depend on how it wraps them.

The finish step has its own version of the gap. When a session was reserved, it calls unreserveSession inside a try whose finally block empties the thread-local. The call that clears the flag comes after that whole block. So if unreserving throws, the thread-local is cleaned up, but setInRequest(false) is skipped, and the thread no longer remembers which manager it was working with.

The third weakness is in registerClientId. The stored error message is read, removed from the HTTP session, and only then passed to addNewId. If addNewId throws, the message is in neither place. The launcher cookie follows the same pattern: the stored copy is removed before setLauncherCookie is called. A client that retries then registers without the error or the cookie that had been kept for it.

For the start step I put the registration and reservation in a try block and track success with a local boolean that becomes true as the last statement. The finally block clears the flag when that boolean is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers errors and leaves the exception untouched. Callers see the same type and the same stack trace as before.

On a failed start I clear only the flag. I do not call unreserveSession, because the thread-local is set straight after reserveSession returns, so a failure here means this call has no completed reservation to give back. I also do not call cleanup there. It does more than flip a flag, and if it threw from a finally block it would replace the exception that explains the real problem.

The same thinking shapes the finish step. The flag is cleared in the finally block next to the thread-local, so it happens whether or not unreserving succeeds. Cleanup stays outside that block and runs only after a successful unreserve, which is also when it runs today. The branch without a reservation fetches the manager as before and, if there is one, clears the flag and cleans up. On a successful request the order of calls is unchanged: unreserve, clear the thread-local, clear the flag, clean up.

In registerClientId I move the removals after the hand-over. The message is read, given to addNewId, and then removed. For the cookie, a second local boolean records whether the value came from the HTTP session, since a cookie from the request parameter must not cause a removal. One detail needs care: a stored cookie that is an empty string is removed today even though it is never passed on. The removal therefore sits outside the length check, and that case ends the same way.

An alternative is to keep removing first and put the value back if the call throws. That needs a setAttribute during failure handling, and if the failure is an invalidated session, the restore itself throws and hides the first exception. Removing last is simpler. Its cost is a slightly longer interval between reading and removing, in which a concurrent request could read the same message or store a newer one that the removal then deletes. The interval exists today as well, only shorter, so I accept it.

Take a request with client id c1 and key k1 where reserveSession throws. Today the flag goes to true, c1 is registered, the exception leaves the method, and the flag remains true. With the new lines c1 is still registered and the same exception leaves the method, but the flag is false on the way out. I leave the registration in place, because a request that carries only an id registers it without reserving anything, so a registered id with no reservation is already an ordinary state.

Now take client id c1 with "launch failed" stored under c1_clientErrMsg, and suppose addNewId throws. Today the attribute is already gone at that point, so a second attempt calls addNewId with null. With the new order the attribute is still there, and the second attempt passes "launch failed" and removes it once the call returns. If addNewId succeeds the first time, the message is handed over and removed as it is now.

There is a neighbouring case that I leave alone. A request without a reservation and without an HTTP session at finish time does not get its flag cleared, and the existing comment describes that as intended. It is not a failure partway through, and changing it would mean looking up a manager where the code deliberately does not. The Javadoc of the two start entry points and of onRequestFinish does need a sentence each, since a caller that handles the exception should know what state it is left in.

Tests should use a session manager double that records its calls. One makes reserveSession throw and checks that the same exception arrives and that the last flag value is false. One makes unreserveSession throw and checks the flag, that cleanup is not called, and that a following finish on the same thread does not unreserve again. Two more make addNewId and setLauncherCookie throw and check that the stored attributes survive. The last ones pin the successful path: the order of calls, removal of both stored values, removal of an empty stored cookie, and a stored cookie that stays put when the request parameter supplies one.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Invoked at the beginning of the request processing.
+     * Invoked at the beginning of the request processing. If the client id
+     * cannot be registered or the session cannot be reserved, the exception is
+     * passed on and the request is no longer marked as being in progress.
      *
      * @param request
      *            HTTP servlet request
@@ -84,7 +86,9 @@
 
     /**
      * Invoked by Forms Manager to handle potentially UCF-initiated requests for
-     * data.
+     * data. If the client id cannot be registered or the session cannot be
+     * reserved, the exception is passed on and the request is no longer marked
+     * as being in progress.
      *
      * @param request
      *            HTTP servlet request
@@ -100,7 +104,8 @@
 
     /**
      * Invoked by Forms Manager to complete potentially UCF-initiated requests
-     * for data.
+     * for data. A reserved session that cannot be unreserved does not keep the
+     * request marked as being in progress.
      *
      * @param request
      *            HTTP servlet request
@@ -115,7 +120,9 @@
     }
 
     /**
-     * Notifies the UCF transport manager accordingly of UCF request
+     * Notifies the UCF transport manager accordingly of UCF request. When this
+     * fails partway, the in-request flag is cleared again before the exception
+     * leaves this method.
      *
      * @param request
      *            HTTP servlet request
@@ -131,37 +138,52 @@
         if (sessionManager != null)
         {
             // The in-request flag is set even when neither client parameter is present;
-            // onRequestFinish0 clears it.
+            // onRequestFinish0 clears it, or the finally block below when this step fails.
+            boolean started = false;
             sessionManager.setInRequest(true);
-            if (idBinding != null && idBinding.length() > 0)
-            {
-                if (Trace.UCF_MANAGER)
+            try
+            {
+                if (idBinding != null && idBinding.length() > 0)
                 {
-                    Trace.println(("Received request key: " + idBinding));
-                }
-                if (httpSessionId != null && httpSessionId.length() > 0)
-                {
-                    // When both id and key are given, registering the id and reserving the session
-                    // happen under one lock, so no other thread sees one step without the other.
-                    synchronized (sessionManager)
+                    if (Trace.UCF_MANAGER)
                     {
-                        registerClientId(request, sessionManager, httpSessionId);
+                        Trace.println(("Received request key: " + idBinding));
+                    }
+                    if (httpSessionId != null && httpSessionId.length() > 0)
+                    {
+                        // When both id and key are given, registering the id and reserving the
+                        // session happen under one lock, so no other thread sees one step without
+                        // the other.
+                        synchronized (sessionManager)
+                        {
+                            registerClientId(request, sessionManager, httpSessionId);
+                            sessionManager.reserveSession(idBinding);
+                        }
+                    }
+                    else
+                    {
                         sessionManager.reserveSession(idBinding);
                     }
+                    // The manager is remembered for this thread only when a session was reserved,
+                    // so the finish step knows it must unreserve it.
+                    s_requestContext.set(sessionManager);
                 }
-                else
+                else if (httpSessionId != null && httpSessionId.length() > 0)
                 {
-                    sessionManager.reserveSession(idBinding);
+                    // An id with no request key is only registered; nothing is reserved and the
+                    // thread-local stays empty.
+                    registerClientId(request, sessionManager, httpSessionId);
                 }
-                // The manager is remembered for this thread only when a session was reserved, so
-                // the finish step knows it must unreserve it.
-                s_requestContext.set(sessionManager);
-            }
-            else if (httpSessionId != null && httpSessionId.length() > 0)
-            {
-                // An id with no request key is only registered; nothing is reserved and the
-                // thread-local stays empty.
-                registerClientId(request, sessionManager, httpSessionId);
+                started = true;
+            }
+            finally
+            {
+                // The finish step may not run, or may find no HTTP session, after a failed start,
+                // so the flag is taken back here. There is no completed reservation to undo.
+                if (!started)
+                {
+                    sessionManager.setInRequest(false);
+                }
             }
         }
     }
@@ -188,18 +210,22 @@
                 // Cleared even if unreserving throws, so a pooled thread does not carry the
                 // reservation into its next request.
                 s_requestContext.set(null);
-            }
+                // The request is over either way, so the flag must not outlive it.
+                sessionManager.setInRequest(false);
+            }
+            // Skipped when unreserving throws, so that exception reaches the caller unchanged.
+            sessionManager.cleanup();
         }
         else if (httpSession != null)
         {
             // With no reservation, the manager is still fetched to clear the in-request flag, but
             // only when an HTTP session exists.
             sessionManager = UcfTransportManager.getManager().getSessionManager();
-        }
-        if (sessionManager != null)
-        {
-            sessionManager.setInRequest(false);
-            sessionManager.cleanup();
+            if (sessionManager != null)
+            {
+                sessionManager.setInRequest(false);
+                sessionManager.cleanup();
+            }
         }
     }
 
@@ -215,29 +241,34 @@
         if (Trace.UCF_MANAGER)
             Trace.println("Received client id: " + httpSessionId + ", httpsession: " + httpSession.getId());
 
-        // A stored client error message is handed over once and then removed; it may be null.
+        // A stored client error message is handed over once and then removed; it may be null. It
+        // is removed only after the manager has taken it, so a failure here does not lose it.
         String errMsg = (String) httpSession.getAttribute(httpSessionId + "_clientErrMsg");
+        sessionManager.addNewId(httpSessionId, errMsg);
         if (errMsg != null)
         {
             httpSession.removeAttribute(httpSessionId + "_clientErrMsg");
         }
-        sessionManager.addNewId(httpSessionId, errMsg);
         // A cookie in the request parameter wins; the stored session copy is used, and removed,
         // only when the parameter is missing or empty.
         String launcherCookie = request.getParameter("_clientUcfCookie");
+        boolean storedCookie = false;
         if (launcherCookie == null || launcherCookie.length() == 0)
         {
             launcherCookie = (String) httpSession.getAttribute(httpSessionId + "_clientUcfCookie");
-            if (launcherCookie != null)
-            {
-                httpSession.removeAttribute(httpSessionId + "_clientUcfCookie");
-            }
+            storedCookie = launcherCookie != null;
         }
         if (launcherCookie != null && launcherCookie.length() > 0)
         {
             if (Trace.UCF_MANAGER)
                 Trace.println("Received cookie");
             sessionManager.setLauncherCookie(launcherCookie);
+        }
+        // Like the error message, the stored copy goes only after the hand-over; an empty stored
+        // cookie is not handed over but is removed all the same.
+        if (storedCookie)
+        {
+            httpSession.removeAttribute(httpSessionId + "_clientUcfCookie");
         }
     }
 
